Volume button presses are lost whenever a press counter runs past the top of its byte. Going from 127 to -128 counts as a step backwards, so the press changes nothing, for call volume and for music volume alike. The opposite case is worse: a counter that slips back across that same boundary is read as a long run of presses and moves the volume many steps. Every volume press should count once wherever the counter stands, and a counter that goes back should change nothing. Other volume behaviour, including unmuting music before lowering it, should stay the same.

The four volume branches all work out how many steps to take in the same way. They subtract the last stored counter from the new one, and they loop only when the result is at least 1. Subtracting two `Byte` values in Kotlin gives an `Int`, so the subtraction itself never wraps. The counter does wrap, because it is a signed byte that goes from 127 on to -128. The present comment above the first branch even says so: a wrapped counter gives a negative difference and nothing is adjusted.

A concrete case shows the loss. Suppose `volumeUpCount` is 126 and the next notification carries -127, which is three presses later. The present line computes -127 minus 126, which is -253. The check `add >= 1` fails, no call to `adjustStreamVolume` happens, and -127 is stored as the new last value. The three presses are gone for good, because the next comparison starts from -127.

The same arithmetic fails in the other direction, and there the result is loud rather than silent. Suppose the last value is -126 and the unit then reports 125, which is five counts back across the boundary. The subtraction gives 251, so the loop raises the call stream 251 times. The stream ends up at its maximum although nobody pressed anything. The present comment says that a counter which goes down adjusts nothing, and that is not true at this point of the range.

Both faults have one cause: the difference is taken on a number line, while the counter lives on a ring of 256 values. The fix is to cut the difference back to a byte. For 126 to -127, -253 as a byte is 3, so three steps are taken. For -126 to 125, 251 as a byte is -5, which I raise to 0, so nothing moves. For ordinary values such as 3 to 5 the result is still 2.

I put this in a small function, `pressesSince`, which takes the last and the current value and returns a count that is never negative. The alternative is to patch the subtraction in each of the four branches. That would leave the same subtle expression in four places, and the next person to touch one of them could easily miss the other three. One function with its rule written above it is easier to check and easier to keep right.

Another option is to treat the bytes as unsigned and add 256 whenever the difference is negative. That repairs the wrap, but it turns every backward move into a long forward one. A counter that goes from 50 to 3, perhaps because the unit restarts, would then give 209 steps, where today it gives none. Reading the difference as a signed byte splits the ring in half instead. Up to 127 counts ahead is forward, and anything further is taken as backward. For a push button, more than 127 presses between two notifications is not a realistic case, so I accept that limit.

The split has a cost that I want to state plainly. A restart from a negative value can still look like forward movement. From -100 to 1 the difference is 101, and that is 101 steps under the present lines and under the new ones. The two bytes alone cannot tell this apart from real presses, so I leave it as it is. From -128 to 1, however, the present lines give 129 steps and the new ones give 0, because 129 as a byte is -127.

The value 0 needs care, since the branches ignore it and do not store it. If the counter goes from -1 to 0, the branch is skipped and the last value stays -1. When 1 arrives, the difference is 2 and both presses are applied together. That holds today and still holds with the new function, because the outer conditions around the volume branches keep their `0.toByte()` check. A press that lands exactly on 0 is therefore applied late rather than lost, and I see no need to change what 0 means here.

The stored counters also start at 0 when the process starts. A first notification with a positive volume counter is therefore applied as that many steps, both now and afterwards. Whether the unit resets its counters on a new connection has to be checked before anyone changes that. If it does reset them, a first value of 1 is a genuine press, and recording it without acting would lose it. That is a separate question from the wrap, so I keep it out of this work.

With the count settled, three of the four branches do the same thing: they call `adjustStreamVolume` a number of times with one stream, one adjustment and `FLAG_SHOW_UI`. I move that loop into `adjustStream`, so each branch only states its stream, its adjustment and its number of presses. I call the parameter `adjustment` rather than `direction`, because `direction` is already the name of the byte that raises the music volume. `repeat` does nothing for a count of 0, so the `if (add >= 1)` guards are no longer needed.

The music lowering branch is different, because each step first asks whether the stream is muted. That question has to be asked again on every step, since the first step may unmute the stream and the second must then lower it. So this branch keeps its own `repeat` and passes a single step to `adjustStream` each time. With `musicMuteCount` at 127, a new value of -127 and the music muted, the present lines compute -254 and do nothing. The new lines take two steps, first unmuting the stream and then lowering it.

I keep storing the new counter after the adjustment, as the volume branches do now, even though the comment after them explains that play/pause stores first. Changing that order would change what happens when an adjustment throws, and that has nothing to do with counting. The new value is still stored when the count is 0, so after a backward move the next press is measured from the new position.

Nothing changes for the rest of the program. One caller registers `MusicBleCallback(app)` as a control callback, and two others read `lastImmobilized`; neither the constructor nor that field is affected. The companion counters keep their names, types and starting values, and both new functions are private. The comments do have to move with the code. The one that says a wrapped counter adjusts nothing becomes false, so the rule now stands above `pressesSince`, with short mentions at the top of the file and beside the stored counters.

A test should drive `onNotify` with arrays of at least 15 bytes and count the calls on a substituted `AudioManager`. It has to set the companion counters first, because they are shared between instances and would otherwise leak from one case to the next. The cases I want pinned for each volume button are 3 to 5 for two steps, 126 to -127 for three, -126 to 125 for none, and -1 through 0 to 1 for two. A muted music stream going from 127 to -127 should give one unmute followed by one lower. Each case should also check the stored counter, including those in which no step is taken.

@@ -4,7 +4,9 @@
  * action fires when a counter is not 0 and differs from the last value kept in the companion
  * object. Bit 0x02 of byte 14 carries the immobilization state; on supported unit types a change
  * in it starts a dashboard request whose result goes to ImmobilizeStatusHandler. Audio and call
- * changes go through the AudioController's AudioManager and TelecomManager.
+ * changes go through the AudioController's AudioManager and TelecomManager. The volume buttons take
+ * one step for each press counted since the last notification, also when the counter has run past
+ * 127 to -128 in between.
  */
 package com.melviria.otc.music
 
@@ -41,7 +43,9 @@
         // starts a dashboard request.
         var lastImmobilized: Boolean? = null
 
-        // The last value of each press counter (bytes 0 to 9 of the notification)
+        // The last value of each press counter (bytes 0 to 9 of the notification). The counters are
+        // signed bytes that go from 127 on to -128, so a plain subtraction does not give the number
+        // of presses; pressesSince does.
         var volumeUpCount: Byte = 0
         var volumeDownCount: Byte = 0
         var playPauseCount: Byte = 0
@@ -52,6 +56,31 @@
         var musicMuteCount: Byte = 0
         var answerCount: Byte = 0
         var endCallCount: Byte = 0
+    }
+
+    /**
+     * The number of presses between two values of a press counter. The difference is cut back to a
+     * byte, so it follows the counter over the end of its range: 3 to 5 gives 2, 127 to -128 gives 1
+     * and 126 to -127 gives 3. A counter that went back gives 0, also when it went back over that
+     * end, e.g. -126 to 125. More than 127 presses at once cannot be told from going back.
+     */
+    private fun pressesSince(last: Byte, current: Byte): Int {
+        val difference = (current - last).toByte().toInt()
+        return difference.coerceAtLeast(0)
+    }
+
+    /**
+     * Applies one AudioManager adjustment to a stream the given number of times and shows the volume
+     * UI. Does nothing for 0 steps.
+     */
+    private fun adjustStream(stream: Int, adjustment: Int, steps: Int) {
+        repeat(steps) {
+            audioController.audioManager.adjustStreamVolume(
+                stream,
+                adjustment,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
     }
 
     override fun onNotify(data: ByteArray?) {
@@ -107,35 +136,23 @@
             val ir_raw = String.format("Byte 14 %d -> Immobilized %s", data[14], if (immobilized) "Immobilized" else "Demobilized")
 
             BleSDK.bleLog("Byte 14 %d -> Immobilized %s", data[14], if (immobilized) "Immobilized" else "Demobilized")
-            // Byte subtraction yields an Int: a last value of 3 and a new value of 5 give two
-            // raise steps. If the counter went down or wrapped (e.g. 127 to -128), the difference
-            // is negative and nothing is adjusted, but the new value is still stored.
+            // These volume buttons adjust the voice call stream, while the direction byte below
+            // adjusts music. If a counter went back, nothing is adjusted, but the new value is
+            // still stored, so the next press counts from there.
             if (volumeUp != volumeUpCount && volumeUp != 0.toByte()) {
-                val add: Int = volumeUp - volumeUpCount
-                if (add >= 1) {
-                    for (i in 0 until add) {
-                        // These volume buttons adjust the voice call stream, while the direction
-                        // byte below adjusts music.
-                        audioController.audioManager.adjustStreamVolume(
-                            AudioManager.STREAM_VOICE_CALL,
-                            AudioManager.ADJUST_RAISE,
-                            AudioManager.FLAG_SHOW_UI
-                        )
-                    }
-                }
+                adjustStream(
+                    AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.ADJUST_RAISE,
+                    pressesSince(volumeUpCount, volumeUp)
+                )
                 volumeUpCount = volumeUp
             }
             if (volumeDown != volumeDownCount && volumeDown != 0.toByte()) {
-                val minus: Int = volumeDown - volumeDownCount
-                if (minus >= 1) {
-                    for (i in 0 until minus) {
-                        audioController.audioManager.adjustStreamVolume(
-                            AudioManager.STREAM_VOICE_CALL,
-                            AudioManager.ADJUST_LOWER,
-                            AudioManager.FLAG_SHOW_UI
-                        )
-                    }
-                }
+                adjustStream(
+                    AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.ADJUST_LOWER,
+                    pressesSince(volumeDownCount, volumeDown)
+                )
                 volumeDownCount = volumeDown
             }
             // The counter is stored before the action, so a press whose action throws is not
@@ -158,38 +175,24 @@
                 audioController.toggleMute()
             }
             if (direction != musicVolumeUpCount && direction != 0.toByte()) {
-                val add: Int = direction - musicVolumeUpCount
-                if (add >= 1) {
-                    for (i in 0 until add) {
-                        audioController.audioManager.adjustStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_RAISE,
-                            AudioManager.FLAG_SHOW_UI
-                        )
-                    }
-                }
+                adjustStream(
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_RAISE,
+                    pressesSince(musicVolumeUpCount, direction)
+                )
                 musicVolumeUpCount = direction
             }
             // Each step unmutes music if it is muted and otherwise lowers it one step; two steps
-            // on a muted stream unmute it, then lower it.
+            // on a muted stream unmute it, then lower it. The mute state is therefore read again
+            // for every step.
             if (directionMute != musicMuteCount && directionMute != 0.toByte()) {
-                val add: Int = directionMute - musicMuteCount
-                if (add >= 1) {
-                    for (i in 0 until add) {
-                        if (audioController.audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
-                            audioController.audioManager.adjustStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_UNMUTE,
-                                AudioManager.FLAG_SHOW_UI
-                            )
-                        } else {
-                            audioController.audioManager.adjustStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_LOWER,
-                                AudioManager.FLAG_SHOW_UI
-                            )
-                        }
-                    }
+                repeat(pressesSince(musicMuteCount, directionMute)) {
+                    val muted = audioController.audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+                    adjustStream(
+                        AudioManager.STREAM_MUSIC,
+                        if (muted) AudioManager.ADJUST_UNMUTE else AudioManager.ADJUST_LOWER,
+                        1
+                    )
                 }
                 musicMuteCount = directionMute
             }
